The visibility checks in the tool 1 screen tests look only at each view's own visibility flag. A view can be marked VISIBLE while a parent container is INVISIBLE or GONE. In that case the user sees nothing, yet assertions such as the pipeline image or the PN row being shown still pass. The tests should only call something displayed when it really appears on screen. The "must be hidden" checks must stay exactly as strict as they are now. The flange steps should also confirm that the PN row actually appears on screen.

The `shown` helper returns `a.findViewById(id).getVisibility() == View.VISIBLE`, and its comment says that only VISIBLE counts. That flag belongs to the view alone. Android draws a view only when it and every ancestor are VISIBLE, so this helper can report true for a view nobody can see. Consider `assertTrue(shown(R.id.imagePipeline))` in the Natural walk or `assertTrue(shown(R.id.tools1_linear_pn))` after flanges are chosen. If the screen code forgot to reveal the container holding those views, both assertions would still pass. That is a false pass in exactly the place these tests exist to guard.

The platform already has the check I want. `View.isShown()` walks up the parent chain and returns false as soon as any view on the way is not VISIBLE. Under Robolectric the activity's decor view is probably attached once `startMain` has brought the activity up, so the walk ends at the root and gives a real answer. Switching `shown` to `isShown()` makes every positive assertion stricter with no change at the call sites. That covers the pipeline image, the Irrigal button, the Zmu and PamTT buttons and the PN row.

The same helper also feeds the negative checks: `assertFalse(shown(R.id.containerPC))`, the Spanish loop over five range buttons, and `assertFalse(shown(R.id.buttonUrbital) || shown(R.id.buttonIrrigal))`. If I only swapped the body of `shown`, those checks would get looser. Take a button that is still VISIBLE itself but sits under a GONE parent. Today `shown` gives true, so `assertFalse` fails and the leak is caught. With `isShown()` alone it would give false and the assertion would pass. The test would no longer notice that the screen code never hid the button it was meant to hide. That loosens an existing check, and I will not accept it.

So I split the helper in two. `shown` becomes the ancestor-aware check used for everything expected on screen. A new private `hidden` keeps the old rule for everything expected to be hidden: the view's own flag must be INVISIBLE or GONE. `hidden` is deliberately not `!shown`, and its comment says so. This keeps each negative assertion exactly as strict as before while the positive ones gain the parent walk.

Here are two concrete cases. First, take a PN row whose own flag is VISIBLE inside a GONE wrapper. The old `shown` gives true and `assertTrue(shown(R.id.tools1_linear_pn))` passes. The new `shown` gives false and the assertion fails, which is correct because nothing is on screen. Second, take `buttonUrbital` set VISIBLE under a hidden parent in the Spanish build. The old `assertFalse(shown(...))` sees true and fails. The new `assertTrue(hidden(...))` sees the own flag VISIBLE, gets false, and also fails. The outcome matches, which is what I want from the negative side.

I also considered simply keeping one helper and converting every negative call to `assertTrue(!shown(...))` with the new body. That is precisely the loosening described above, so I rejected it. Another option was leaving `shown` alone and adding a separate strict helper for a few chosen assertions. That would leave the existing positive checks weak, and they are the ones that matter.

The call sites change accordingly. At DN 300, `assertFalse(shown(R.id.containerPC))` becomes `assertTrue(hidden(R.id.containerPC))`. The loop in the Spanish test asserts `hidden` for each id, and I rename its loop variable from `hidden` to `id`. The old name is still legal Java next to a method of the same name, but it would read badly. In the Norwegian test I write the two combined expressions as four plain assertions. `assertTrue(shown(Zmu) && shown(PamTT))` becomes two `shown` checks. `assertFalse(shown(Urbital) || shown(Irrigal))` becomes two `hidden` checks, with the same strictness for each button.

The flange steps are where the new positive check earns its keep. The Natural walk's comment says choosing flanges shows the PN row in place of the PC row, but the test only asserts the PN row is shown. The DN stays at 300, where the PC container was already hidden. I therefore add `assertTrue(hidden(R.id.containerPC))` right after the PN row check, so both halves of that claim are pinned. This holds under the stated behaviour: the DN 300 hiding already happened and flanges do not bring the PC row back.

In the Integral test, Topaz and Blutop each pick BRIDAS and then read the PN spinner's items. An item list can be filled on a spinner that sits in a hidden row, so the list alone does not prove the user can choose a PN. I add `assertTrue(shown(R.id.tools1_linear_pn))` after each item check. Each flange selection then confirms the row is actually displayed, through the new ancestor-aware helper.

One edge case is views inside the joint picker's `TableLayout`. None of them go through `shown` or `hidden`. They are read by tag through `joint`, and the Norwegian test relies on `findViewWithTag` returning null for BRIDAS. None of that changes. `spinner(a, R.id.spinnerdn).isEnabled()` is also untouched, so `assertFalse` is still imported and used.

Another edge case is a view that is VISIBLE with every ancestor VISIBLE but not yet attached to a window. `isShown()` would return false in that case. The activities in these tests are started through `startMain` and recreated through `restore`, and both probably leave the view tree attached. If some screen turned out to build its views detached, the new positive checks would fail loudly rather than pass silently, which is the safer direction.

What the tests should pin down after this change is clear. Every place that claims something is on screen must see the full parent chain visible. Every place that claims something is hidden must see the view's own flag off, as before. The flange rows in both the Natural walk and the Integral range switch must really be displayed, with the PC container hidden alongside the Natural one. The parser tests and the pressure strings are not involved and keep every value they assert today.

@@ -99,8 +99,17 @@
     }
 
     private boolean shown(int id) {
-        // Only VISIBLE counts; INVISIBLE and GONE both read as not shown.
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        // isShown walks up the parents as well, so a VISIBLE view inside an INVISIBLE or GONE
+        // container reads as not shown; the view's own flag alone would let a row the user cannot
+        // see pass as displayed.
+        return a.findViewById(id).isShown();
+    }
+
+    private boolean hidden(int id) {
+        // The view's own flag must be INVISIBLE or GONE. A VISIBLE view under a hidden parent does
+        // not count, so this is deliberately not !shown(id): a view the screen code forgot to hide
+        // must still fail, whatever its parents do.
+        return a.findViewById(id).getVisibility() != View.VISIBLE;
     }
 
     /**
@@ -123,7 +132,7 @@
         select(spinner(a, R.id.spinnerdn), "300");
         // At DN 300 the PC container is hidden, so the values no longer depend on a pressure
         // class.
-        assertFalse(shown(R.id.containerPC));
+        assertTrue(hidden(R.id.containerPC));
         assertEquals("31/37/42", results());
 
         // The picker for DN 300: its four joints two to a row, flanges last, blue for this range.
@@ -137,7 +146,10 @@
         click(joint("BRIDAS"));
         // Choosing flanges shows the PN row in place of the PC row and keeps DN 300, reading
         // 10/12/17 before a PN is chosen.
+        // The PN row must really be on screen, and the PC container hidden at DN 300 stays hidden,
+        // so both halves of "in place of" are checked.
         assertTrue(shown(R.id.tools1_linear_pn));
+        assertTrue(hidden(R.id.containerPC));
         assertEquals("300", spinner(a, R.id.spinnerdn).getSelectedItem());
         assertEquals("10/12/17", results());
         select(spinner(a, R.id.spinnerpn), "PN 40");
@@ -180,12 +192,15 @@
         pickJoint("BRIDAS");
         assertEquals(R.drawable.ftools1_tj_all_bridas_red_sel, chosenJointIcon());
         assertEquals(asList("PN 10", "PN 16"), items(spinner(a, R.id.spinnerpn)));
+        // The items alone could sit in a hidden row; the PN row itself must be displayed.
+        assertTrue(shown(R.id.tools1_linear_pn));
 
         click(a.findViewById(R.id.imagePipeline));
         click(a.findViewById(R.id.buttonBlutop));
         pickJoint("BRIDAS");
         assertEquals(R.drawable.ftools1_tj_all_bridas_blue_sel, chosenJointIcon());
         assertEquals(asList("PN 10", "PN 16", "PN 25"), items(spinner(a, R.id.spinnerpn)));
+        assertTrue(shown(R.id.tools1_linear_pn));
     }
 
     @Test
@@ -212,8 +227,8 @@
         click(a.findViewById(R.id.buttonPipeline));
         assertTrue(shown(R.id.buttonIrrigal));
         // All five of these range buttons must be hidden in the Spanish build of the picker.
-        for (int hidden : new int[] {R.id.buttonUrbital, R.id.buttonZmu, R.id.buttonPamTT, R.id.buttonTag, R.id.buttonPluvial}) {
-            assertFalse(shown(hidden));
+        for (int id : new int[] {R.id.buttonUrbital, R.id.buttonZmu, R.id.buttonPamTT, R.id.buttonTag, R.id.buttonPluvial}) {
+            assertTrue(hidden(id));
         }
         click(a.findViewById(R.id.buttonIrrigal));
         pickJoint("STD");
@@ -231,8 +246,10 @@
         a = startMain();
         openTool(a, 1);
         click(a.findViewById(R.id.buttonPipeline));
-        assertTrue(shown(R.id.buttonZmu) && shown(R.id.buttonPamTT));
-        assertFalse(shown(R.id.buttonUrbital) || shown(R.id.buttonIrrigal));
+        assertTrue(shown(R.id.buttonZmu));
+        assertTrue(shown(R.id.buttonPamTT));
+        assertTrue(hidden(R.id.buttonUrbital));
+        assertTrue(hidden(R.id.buttonIrrigal));
         click(a.findViewById(R.id.buttonZmu));
         pickJoint("STD_NBR");
         assertEquals("41/49/54", results());
